The status receiver treats every broadcast it gets as one that can carry a reply. When the broadcast was sent without ordering, there is no reply to add to, yet the receiver still looks up the SDK, builds the app's entry and tries to set result extras and a result code. The platform throws those values away and logs an error with a stack trace for each attempt, which buries real problems in the log of the host app. The receiver should ignore broadcasts that cannot carry a result and keep answering ordered ones exactly as it does today.

The receiver exists to report: it puts a count, the package name and an active flag into a Bundle, adds that Bundle to a list in the broadcast's result extras and marks the result as RESULT_OK. All of that assumes the broadcast has a result in the first place. On Android only an ordered broadcast does, because only there do receivers run one after another and pass the code and extras along to the next one or to the sender's final receiver.

Nothing in onReceive checks that assumption today. The method goes straight from its signature to ModulesSdk.getInstance(context), fills the Bundle, fetches the result extras and ends with setResultExtras and setResultCode. For a broadcast sent with plain sendBroadcast, the platform's BroadcastReceiver checks in each of those two setters whether the broadcast is ordered, finds that it is not, and writes an error with a stack trace to the log saying that a result is being returned during a non-ordered broadcast. It does not throw, so the method carries on, but the values go nowhere.

Take a plain broadcast arriving while count is 3. Under the present lines the SDK instance is looked up, a Bundle with 3, the package name and the active flag is built and added to a list, and the two setters each log one error, so one delivery leaves two stack traces and no answer. Under the new lines isOrderedBroadcast() returns false, onReceive returns at once, and neither setter is reached. The sender sees the same as before, which is nothing.

Now take an ordered broadcast with the same count, where the receiver finds a list that already holds one entry from another app. Under the present lines the entry with 3 is added, the list goes back with two entries and the code becomes RESULT_OK. Under the new lines isOrderedBroadcast() returns true, describeApp returns the same Bundle with the same three values, and everything from the results declaration onward runs as it does now. That case has to stay untouched, since whoever collects the replies depends on it.

I want the check to be the very first thing in onReceive. I could wrap only the two setters in a condition, which would silence the log, but the receiver would still look up the SDK and build an entry for nobody. The lookup is the part I least want to run without a reason, since a getInstance that takes a context probably creates the instance when there is none yet. Returning early avoids the work and the noise together.

To make that split clear I move the building of the entry into a private method, describeApp, which takes the context and returns the Bundle. onReceive then reads as a decision followed by the handling of the result: is there a result to add to, what does this app say, where does it go. The lines that fill the Bundle stay as they are, with the same keys in the same order, and the entry is still built before the result extras are fetched. The comment on the sdk field says that onReceive looks up its own instance, which stops being true once the lookup lives in describeApp, so that sentence has to follow.

Sticky broadcasts need a thought. When a receiver is registered for a sticky broadcast, the platform can hand it the stored intent straight away. The setters do not log an error for that first delivery, but it is not ordered either and its result is not passed on. isOrderedBroadcast() is false there, so the new check skips it too. I think that is right, because the rule is whether anyone can receive the answer and not whether the platform complains, and I state it in the method's comment.

There is one more difference to be aware of. If some code calls onReceive directly, outside a delivery, the setters today throw an IllegalStateException because no result is pending. isOrderedBroadcast() returns false in that situation, so such a call returns quietly instead. I accept that, since a direct call has no result to fill. A plain broadcast also no longer triggers the SDK lookup as a side effect. The receiver is constructed with a ModulesSdk, so an instance probably exists by then, but whether anything leans on that lookup still has to be checked.

I leave the null check on the extras alone. It handles a different question, namely whether an ordered broadcast arrived with a Bundle, and dropping it would gain nothing here. No import is needed, as isOrderedBroadcast() comes from BroadcastReceiver itself.

A test should register the receiver and send both kinds of broadcast. With sendOrderedBroadcast and a final receiver, it should find RESULT_OK and one added entry carrying the count that was set, including when the initial extras already hold a list. With sendBroadcast, it should see that the platform's error about returning a result is not logged. The ordered half matters most, because a check written the wrong way round would silence every real reply without any visible failure.

@@ -1,5 +1,6 @@
 /*
- * Broadcast receiver that adds one Bundle describing this app to a broadcast's result extras. The
+ * Broadcast receiver that adds one Bundle describing this app to the result extras of an ordered
+ * broadcast. Any other broadcast carries no result, so it is ignored and no entry is built. The
  * Bundle holds the stored count, the package name and whether the ModulesSdk instance is active.
  * The receiver takes the list found in the existing extras, or a new one, appends its entry,
  * writes the list back and sets RESULT_OK. The keys come from strings decoded at class load.
@@ -21,7 +22,7 @@
 class SdkStatusReceiver extends BroadcastReceiver {
 
     /**
-     * Set at construction; onReceive looks up its own instance through ModulesSdk.getInstance
+     * Set at construction; describeApp looks up its own instance through ModulesSdk.getInstance
      * instead.
      */
     final ModulesSdk sdk;
@@ -140,14 +141,33 @@
         }
     }
 
-    @Override
-    public void onReceive(Context context, Intent intent) {
+    /**
+     * Builds the entry for this app: the stored count, the package name and the active flag. Only
+     * called once it is known that the broadcast can carry the entry back.
+     */
+    private Bundle describeApp(Context context) {
         // Uses the singleton for the given context rather than the sdk field.
         ModulesSdk sdk = ModulesSdk.getInstance(context);
         Bundle app = new Bundle();
         app.putInt(keys[1], count);
         app.putString(keys[3], context.getPackageName());
         app.putBoolean(keys[4], ModulesSdk.isActive(new Object[]{sdk}));
+
+        return app;
+    }
+
+    /**
+     * Answers ordered broadcasts only. A plain broadcast, or the first delivery of a sticky one at
+     * registration, has no result that could reach another receiver or the sender.
+     */
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // Checked before anything else, so that a broadcast without a result neither looks up the
+        // SDK nor reaches the result setters, which log an error when the broadcast is plain.
+        if (!isOrderedBroadcast())
+            return;
+
+        Bundle app = describeApp(context);
 
         ArrayList<Bundle> results;
         // getResultExtras(true) asks for an empty Bundle to be created when none exists; the null
@@ -167,6 +187,8 @@
         extras.putParcelableArrayList(keys[2], results);
         setResultExtras(extras);
         // Marks the result as OK for the next receiver in the chain or the final result receiver.
+        // Like setResultExtras, this only has an effect for an ordered broadcast, which the check
+        // at the top ensures.
         setResultCode(Activity.RESULT_OK);
     }
 }
